On the user profile screen, tapping the social username can do nothing at all. When neither the in-app profile nor the web profile can be started, the second failure is swallowed and the user gets no sign that the tap registered. A phone number has a copy fallback for the same situation; a username has none.

When both ways of opening a profile fail, put the web profile link on the clipboard and show a message saying the profile could not be opened and the link was copied. If copying fails too, still say the profile could not be opened. Taps that open a profile today should behave as before.

The profile branch of onClick has two attempts. It starts the intent from MainComponent.createProfileIntent, and if that throws it starts a VIEW intent for the web profile. The second attempt sits in its own try whose catch block is empty, so when both throw, the click ends silently. The class comment even states it: if both fail, the click does nothing. That is the gap. The row looks tappable, the user taps it, and nothing tells them whether the tap missed or the app is broken.

This is not far-fetched. The VIEW intent needs some app that handles web links, and a device with no browser, or a managed profile that disables it, makes startActivity throw ActivityNotFoundException. The first attempt has probably failed for an unrelated reason by then, and I don't need to know which: the code already treats any exception there as a cue to move on. What matters is that the end of the chain should leave the user with something usable.

The class comment points at the natural answer. For action 0 a dial that cannot be started falls back to copyPhoneNumber, so a value that cannot be acted on is at least handed over for use elsewhere. I want the same for a profile: copy the web link. Reusing copyPhoneNumber would be the shortest route, but its name says it is for numbers, and its message probably says so too, which would be wrong here. I would have to check its body to be sure, and a small private method in this class avoids the question. I copy the link and not the bare username, because the link can be pasted into any browser or sent to another device.

A toast alone would be simpler, but it only reports the failure and leaves the user stuck. A chooser would not help either, since the trouble is that nothing can take the intent. So the last step does both: copyProfileLink writes to the clipboard and then shows one toast. I show it even though recent Android versions confirm copies themselves, because the system confirmation does not explain why a tap on a username ended in a copy. The toast carries that reason, so it isn't redundant.

The clipboard can fail as well. getSystemService may return null, and setPrimaryClip can throw if the system refuses the write. Claiming that the link was copied in those cases would be worse than silence, so copyToClipboard returns a boolean and the message depends on it. Its catch is broad, in line with the way the surrounding code treats startActivity, and it turns an exception into an honest shorter message, so a click that was harmless before cannot start crashing here.

Take the username demo_user on a device where both starts throw. Today the second exception lands in the empty catch and the screen stays as it was, with the clipboard untouched. With the new lines the clipboard holds the web link ending in /@demo_user, and the toast reads "Couldn't open the profile. Link copied." If the clipboard write throws as well, today's result is again nothing, while the new result is "Couldn't open the profile." with no claim about a copy.

The web address has to be the same in the browser attempt and in the copy, so I build the Uri once, just before the inner try, and pass it to both. It is still built only after the in-app start has failed, so a successful in-app click does no extra work. The social row is wired up with the activity first and the username second, and the phone row the other way round; neither call needs to change. The class comment does have to change, since its last sentence becomes false. The messages live as constants in this class because the change stays within it; moving them to string resources for translation would be a sensible follow-up.

A test should use an activity whose startActivity throws every time and check that the clipboard text equals the web link and that the longer message appears. A second should make the clipboard refuse the write and expect the shorter message and no exception. Two more should pin the quiet paths: when the in-app start succeeds, or when only the web start succeeds, the clipboard is untouched and no toast is shown.

@@ -2,18 +2,25 @@
  * Handles clicks on a user profile screen, with two behaviours chosen by the constructor used.
  * Action 0 opens the dialer for the value, falling back to copyPhoneNumber if starting it throws.
  * Any other action opens the in-app profile for the username, then tries a browser link to the web
- * profile. If both fail, the click does nothing.
+ * profile. If both fail, the web link is copied to the clipboard and a message tells the user so; if
+ * even the copy fails, the message only says that the profile could not be opened.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melroza.gc365.ui.activities.UserProfileActivity;
 
 public final class ProfileClickAction implements View.OnClickListener {
+        private static final String PROFILE_LINK_COPIED = "Couldn't open the profile. Link copied.";
+        private static final String PROFILE_NOT_OPENED = "Couldn't open the profile.";
+
         // 0 dials the value as a phone number, 1 opens it as a social profile
         public final byte action;
         public final UserProfileActivity activity;
@@ -59,14 +66,41 @@
                     try {
                         context.startActivity(MainComponent.createProfileIntent(context, username, null, null, null, null, null, null, null, 16380));
                     } catch (Exception e) {
+                        // Used only when the in-app profile activity cannot be started.
+                        Uri webProfile = Uri.parse("https://chat.example/@" + username);
                         try {
-                            // Used only when the in-app profile activity cannot be started.
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://chat.example/@" + username)));
-                        } catch (Exception ignored) {}
+                            context.startActivity(new Intent("android.intent.action.VIEW", webProfile));
+                        } catch (Exception ignored) {
+                            copyProfileLink(webProfile);
+                        }
                     }
                     return;
                 }
             }
         }
+
+        /**
+         * Last resort for a profile click: copies the web link and tells the user what happened. The
+         * message is always shown, because a system copy confirmation would not explain the failure.
+         */
+        private void copyProfileLink(Uri webProfile) {
+            boolean copied = copyToClipboard(webProfile.toString());
+            Toast.makeText(activity, copied ? PROFILE_LINK_COPIED : PROFILE_NOT_OPENED,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Returns false when there is no clipboard or the system refuses the write.
+        private boolean copyToClipboard(String link) {
+            try {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", link));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
